The score table can show a garbled score for a stored game with zero tries or zero correct answers. The percentage divisions then produce NaN or Infinity, which wipes out the rest of the score. Such games should still get a sensible numeric score.

The score for each stored game is built from three parts added together. The first is `s.getCorrect()` divided by `s.getTries()`, as a percent. The second is `s.getBonus()` divided by `s.getCorrect()`, also as a percent. The third is `s.getTime()`. Both divisions cast the numerator to float, so a zero denominator does not throw. Instead it quietly yields NaN (0/0) or Infinity (positive/0), and adding either to the other parts poisons the whole sum. `df.format(score)` then prints a not-a-number or infinity symbol in the score column instead of a number. A game with zero correct answers is entirely possible, and a saved game with zero tries is probably possible too. Even 0 correct with 0 bonus breaks, because the bonus term becomes 0/0.

I want each percentage part to count as 0 when its denominator is 0, while every normal game keeps its current score. Repeating a ternary inline for both terms would make an already dense expression harder to read. So I'm adding a small private static helper, `percentOf(part, whole)`, which returns 0 for a zero whole and otherwise `part / whole * 100`. The helper takes floats, so the int-like getters widen into it with the same float arithmetic as today's casts. I'm not clamping or rejecting the stored data, because the table should still list the game and its time.

Examples. With 8 correct of 10 tries, 2 bonus and time 30, the score is 80 + 25 + 30 = 135 before and after the change. With 0 correct of 5 tries, 0 bonus and time 40, the current code computes 0 + NaN + 40 = NaN and shows a symbol. The new code gives 0 + 0 + 40 = 40. With 0 correct, 1 bonus and 0 tries, the current code gets NaN + Infinity, which is NaN. The new code gives just the time.

Nothing else in the row changes. The time columns, the zero-filled empty slots and the row count stay as they are. The scoring comment above the block stays accurate for normal games, and I extend the inline comment to mention the zero case. A test should pin down the 135 example and the zero-correct and zero-tries cases, confirming that the formatted score is a plain number.

@@ -122,9 +122,10 @@
       if (i < list.size()) {
         GameStats s = list.get(i);
 
-        // Custom scoring algorithm
-        score = ((float)s.getCorrect() / s.getTries() * 100)
-              + ((float)s.getBonus() / s.getCorrect() * 100)
+        // Custom scoring algorithm. A part with a zero denominator counts as 0 instead of
+        // turning the whole score into NaN or Infinity.
+        score = percentOf(s.getCorrect(), s.getTries())
+              + percentOf(s.getBonus(), s.getCorrect())
               + s.getTime();
 
         // Bring to human readable format
@@ -171,6 +172,17 @@
     return rowView;
   }
 
+  /**
+   * Returns part as a percentage of whole, or 0 when whole is 0 so that a game with no tries or
+   * no correct answers does not yield NaN or Infinity.
+   */
+  private static float percentOf(float part, float whole) {
+    if (whole == 0) {
+      return 0;
+    }
+    return part / whole * 100;
+  }
+
   @Override
   public int getCount() {
     // The four rows match the four entries in levels and the keys 1 to 4 in records.
